Leaving the diary editor throws away whatever the user has typed or picked without a word. A stray back gesture in the middle of a long entry, or after choosing a photo or a different day, loses that work for good. When something on the form differs from how it opened, the screen should ask whether to leave, and stay open with everything intact if the user chooses to keep editing. Leaving an untouched form, and the close that follows a successful save, should stay immediate with no question.

The only deliberate exit in this screen is the one after saving: once the entry goes to model.insertDiary, the code shows a toast and calls finish(). Nothing intercepts finish() for any other exit, and for a new diary nothing remembers what the form looked like when it opened. If the user backs out halfway, the activity simply ends and the text, the date and the chosen picture go with it. Other screens open this one both for a new diary and with an existing one to edit, so the loss applies in both cases.

To ask only when it matters, I need something to compare against. At the end of initView, when the form should already hold either the loaded entry or the defaults for a new one, I store its three user-visible values in openedForm: the content, the date label and the image path. On leaving I build the same list again and compare. A list of strings gives me value equality for free, and it avoids three parallel fields plus a separate dirty flag that every listener would have to maintain.

The question has to sit somewhere every exit passes through. A handler for the back key alone would miss a title bar button that closes the activity directly, and how the base class wires that button still has to be checked. Overriding finish() covers both routes, since an ordinary back press on an activity opened from another one ends up there too. The cost is that finish() may now return without closing, so code that really means to close has to say so first. Setting openedForm to null does that, and the save path and the leave button both do it just before calling finish().

Null is also the state before initView has completed. If the base class ever finishes the activity early, hasUnsavedChanges returns false before it touches the binding, and the screen closes as it does today. That is why I prefer a nullable snapshot to one that starts as a list of empty strings, which would make an early close look like a changed form.

Two details of the comparison deserve care. dateLong is in epoch milliseconds, so confirming the same day in the picker could well produce a different number with no change the user can see; comparing the text of tvDate avoids a false question. The content is trimmed before comparing, so stray spaces around it do not count as work worth protecting. The image is compared by imageStr. The save probably repoints that path to a cached copy before its callback runs, which would look like a change, so clearing the snapshot before finish() on the save path is essential and not just tidy.

Take a new diary opened on 5 March 2024 with no picture, where the user types "海边" and presses back. Under the present lines the activity ends and the text is lost. With the new ones the snapshot is "", "2024年03月05日", "" and the current form is "海边", "2024年03月05日", "", so the dialog appears: "继续编辑" keeps the screen as it was, and "离开" closes it. If the user types nothing, the two lists are equal and super.finish() runs at once, just as now.

For the dialog I use the platform AlertDialog with a message and two buttons, which needs no new layout. Tapping outside it or pressing back dismisses it and leaves the form open, which is the safe outcome. One corner remains: if the user backs out while a save is still copying the picture, the question may appear and the screen may then close underneath it when the save completes. The entry is still stored, so I accept that.

A test should pin down that an untouched form closes immediately both for a new diary and for a loaded one, that changing the text, the day or the picture each brings up the question, that continuing leaves the values in place, and that choosing to leave closes the screen without storing anything. It should also confirm that a successful save closes without asking, since that is the path most easily broken by overriding finish().

@@ -4,10 +4,11 @@
  * wires up the date picker, the image picker and the save button. The picker and the image chooser
  * keep dateLong and imageStr current. Saving checks the text and the image, copies the image into
  * the cache on an IO coroutine, then builds a DiaryBean2 from the form, hands it to the view model
- * and closes the screen.
+ * and closes the screen. Leaving with unsaved changes asks for confirmation first.
  */
 package com.galvivex.module_love_tool.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
@@ -57,6 +58,11 @@
      * Epoch milliseconds of the chosen day, used again on save to derive yearMonth.
      */
     private var dateLong: Long = 0
+    /**
+     * Form values the screen opened with, compared on leaving to tell whether anything changed.
+     * Null until the form is filled, and again once the entry is saved or the user agrees to leave.
+     */
+    private var openedForm: List<String>? = null
 
     private val thisDate: Calendar = Calendar.getInstance()
     /**
@@ -149,10 +155,50 @@
                 model.insertDiary(diaryBean2)
 
                 showToast(toast)
+                // The entry is stored, so closing needs no question.
+                openedForm = null
                 finish()
             }
         }
         binding.ivPic.setOnClickListener { pickerPicture() }
+
+        openedForm = currentForm()
+    }
+
+    /**
+     * Asks before closing while the form holds unsaved changes; otherwise closes at once.
+     */
+    override fun finish() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedForm ?: return false
+        return opened != currentForm()
+    }
+
+    /**
+     * The date is taken as shown, so picking the same day again does not count as a change.
+     */
+    private fun currentForm(): List<String> = listOf(
+        binding.etContent.text.trim().toString(),
+        binding.tvDate.text.toString(),
+        imageStr
+    )
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                openedForm = null
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
